Every Program instance leaves its temporary folder behind, with the user home, the images, the VirtualBox registry and the output files in it. Any emulator a test starts in the background keeps running unless the test stops it by hand. When run times out, only the emulator process is killed, and whatever it started is left behind. The harness should let a test end with nothing of its own left over: running processes stopped along with what they started, and the temporary folder gone. Otherwise repeated test runs pile up folders and stray processes, and one test can disturb the next.

The harness creates a fresh folder with Files.createTempDirectory("emulator") for every instance, and its own comment admits that nothing deletes it. Inside that folder live the private home, the images folder that addImages fills with zips and vmdk files, the VBOX_USER_HOME folder the stub keeps its registry in, and the out and err files. Every test that builds a Program adds another such folder to the system temp directory, and nothing ever shrinks it.

Processes are the second half of the problem. start hands back the Process and forgets it. run waits for its own process, but a test that calls start directly, such as the window test that starts the emulator with "--start" and a port, owns that process completely. If the test fails before it stops the process, or simply forgets to, the emulator keeps running after the JVM that started it is done. It may still hold the port, and it still points at a registry folder that ought to be gone. The emulator probably launches VBoxManage (here the stub) as child processes of its own, and those are equally unmanaged.

The timeout path in run has the same gap on a smaller scale. After 60 seconds it calls destroyForcibly on the emulator process and throws. Its children are not touched, and once the parent is dead they are orphaned. At that point the Process object can no longer name them, because ProcessHandle.descendants only follows live parent links.

What a test wants is one call that means "I am done with this program": stop whatever is still running from it and remove the folder. Making Program implement AutoCloseable gives exactly that. It works in try-with-resources for tests that build a Program locally, and in a teardown method for tests that keep it in a field, like the window test's private Program p. close is the conventional name, so a test can be written against it without learning anything new. The constructor and every existing member keep their signatures, so present callers compile and behave as before.

For close to stop processes, it has to know about them, so start records each Process it begins in a private list before returning it. run goes through start, so its process is recorded too. By the time close runs, that process has either ended normally or been killed by the timeout, so close finds it not alive and skips it. vbox starts the stub directly and always reads its output and waits for it, so nothing from vbox can still be running. It does not need to be recorded.

Stopping a process well takes more than destroyForcibly. I want the emulator to get a short chance to end on its own terms first. Process.destroy asks politely, and a few seconds of waitFor give it time to react. Only then does destroyForcibly follow if the process is still alive. A grace constant of 5 seconds keeps a close on a stuck emulator from taking long, and a bounded waitFor of 10 seconds after the forced kill keeps close itself from hanging. The descendants must be collected before the parent is asked to end, for the orphaning reason above. So the helper snapshots p.descendants() into a list first, deals with the parent, and then force-kills each recorded child. destroyForcibly on a handle that has already ended just returns false, so children that exited along with their parent cost nothing.

The same helper serves the timeout in run, called with a grace of 0. That skips the polite request, so the behaviour run already had is kept, with a forced kill and an immediate AssertionError. The process tree now goes with it. The exception type and its message "emulator did not end" stay as they are.

Deleting the folder is a recursive walk. Files.walk lists the folder and everything under it. Sorting the paths in reverse natural order puts every entry before its parent, because a parent path is a prefix of its children's paths and therefore sorts ahead of them. Deleting in that order means each folder is already empty when its turn comes. Files.walk does not follow symbolic links unless told to, so a link inside the folder is deleted as a link and nothing outside the folder is touched. The walk's Stream is closed in try-with-resources, since it holds open directory handles. I avoid a tidier approach through File.delete on every entry, because that reports failure only as false. Files.delete throws an IOException that names the path, and that is what a test wants to see if cleanup fails.

There are a few edge cases. close may be called twice, or after the folder was removed by some other means, so deletion returns early when the folder no longer exists, and the process list is cleared after it is handled. The second call then does nothing instead of failing with NoSuchFileException. Processes are stopped in reverse order of starting, so a later process that might depend on an earlier one goes first. close declares IOException and InterruptedException rather than the bare Exception of AutoCloseable, which narrows what callers must handle. A test can still reach out and err after close, because run already read them into the fields. Only the files on disk are gone.

Take an example. A test builds a Program, calls addImages and starts the emulator through start("emulator", "--images-dir", images path, "--start", VM, "--port", n). Under the present lines, when the test ends, the emulator process is still alive. The folder, say /tmp/emulator1234, still holds home, images with Local_Image.zip, sdk-3.0.vmdk, empty.zip and notes.txt, vbox, and the out and err files. With the new lines, close finds the emulator alive, records its children, sends destroy, waits up to 5 seconds, force-kills it if needed, kills the children, and then deletes notes.txt, the zips, the vmdk, out, err and the subfolders before removing /tmp/emulator1234 itself.

A second example is a run that hangs. Today, after 60 seconds the emulator JVM is killed, but a stub it was running at that moment survives as an orphan, and the AssertionError is thrown. With the new lines, the stub is among the descendants recorded just before the kill, so it dies too, and the same AssertionError follows.

Apart from the new members, the comments need mending. The constructor's remark that nothing deletes the folder becomes false, and so does the run comment that speaks only of the process being killed. The file header, which describes the temporary folder, should say how it goes away. New imports are needed for Path, Comparator and Stream.

A test of the harness itself should pin down three things. After close, dir no longer exists. A process obtained from start and left running is no longer alive after close returns. A second close completes without an exception. A process that started a child, such as the emulator running the stub, should also leave no living descendant behind. Existing tests keep working unchanged, and adopting close in their teardown is a separate, optional step for each of them.

@@ -4,7 +4,9 @@
  * VBOX_USER_HOME folder, and VBOX_INSTALL_PATH points at the folder of stubs/VBoxManage. Standard
  * output and error go to files in that folder and are read into out and err after the process
  * ends. vbox, info and forwarding query the stub's registry directly, so tests can check what a
- * command changed. vmdk, zip and addImages create image files with repeatable contents.
+ * command changed. vmdk, zip and addImages create image files with repeatable contents. close
+ * stops what start began and is still running, together with the processes those started, and
+ * deletes the temporary folder with everything in it.
  */
 package com.belraria.webos.emulator;
 
@@ -13,13 +15,16 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -27,7 +32,10 @@
  * Runs the program as the README starts it, in a JVM of its own, with a user home, an images
  * folder and a VirtualBox stand-in registry of its own.
  */
-public class Program {
+public class Program implements AutoCloseable {
+    /** Seconds a process gets to end after a polite request before close kills it. */
+    private static final long GRACE = 5;
+
     /**
      * Resolved against the working directory when the class loads, so tests must run where stubs/
      * exists.
@@ -42,9 +50,11 @@
     public final List<String> jvmArgs = new ArrayList<String>();
     public String out;
     public String err;
+    /** Every process start began, in order, so close can stop those still running. */
+    private final List<Process> processes = new ArrayList<Process>();
 
     public Program() throws IOException {
-        // A new temporary folder for every instance; nothing here deletes it.
+        // A new temporary folder for every instance; close deletes it with everything in it.
         dir = Files.createTempDirectory("emulator").toFile();
         home = new File(dir, "home");
         images = new File(dir, "images");
@@ -59,9 +69,10 @@
     /** Runs "emulator ARGS..." and returns its exit code. */
     public int run(String... args) throws Exception {
         Process p = start("emulator", args);
-        // After 60 seconds the process is killed and the test fails instead of hanging.
+        // After 60 seconds the process and whatever it started are killed and the test fails
+        // instead of hanging.
         if (!p.waitFor(60, TimeUnit.SECONDS)) {
-            p.destroyForcibly();
+            kill(p, 0);
             throw new AssertionError("emulator did not end");
         }
         // The files are read only after exit, so they hold the complete output.
@@ -83,7 +94,69 @@
         ProcessBuilder pb = new ProcessBuilder(cmd).redirectOutput(new File(dir, "out")).redirectError(new File(dir, "err"));
         // These variables are added to the environment inherited from the test JVM.
         pb.environment().putAll(env);
-        return pb.start();
+        Process p = pb.start();
+        // Kept so close can stop it should the test leave it running.
+        processes.add(p);
+        return p;
+    }
+
+    /**
+     * Stops every process start began that is still running, together with the processes they
+     * started, and deletes the temporary folder with everything in it. A second call does
+     * nothing.
+     */
+    @Override
+    public void close() throws IOException, InterruptedException {
+        // Latest first, so a process that may rest on an earlier one goes before it.
+        for (int i = processes.size() - 1; i >= 0; i--) {
+            Process p = processes.get(i);
+            if (p.isAlive()) {
+                kill(p, GRACE);
+            }
+        }
+        processes.clear();
+        delete(dir);
+    }
+
+    /**
+     * Ends a process and every process it started. With a grace above 0 the process is first
+     * asked to end and given that many seconds before it is killed; with 0 it is killed at once.
+     */
+    private static void kill(Process p, long grace) throws InterruptedException {
+        // Taken before the parent ends: once orphaned, its children no longer count as its
+        // descendants.
+        List<ProcessHandle> children = new ArrayList<ProcessHandle>();
+        p.descendants().forEach(children::add);
+        if (grace > 0) {
+            p.destroy();
+            p.waitFor(grace, TimeUnit.SECONDS);
+        }
+        if (p.isAlive()) {
+            p.destroyForcibly();
+            // Bounded, so a process that will not die cannot hang the test either.
+            p.waitFor(10, TimeUnit.SECONDS);
+        }
+        // Harmless for children that already ended with their parent.
+        for (ProcessHandle child : children) {
+            child.destroyForcibly();
+        }
+    }
+
+    /** Deletes a folder and everything below it; a folder that is already gone is left alone. */
+    private static void delete(File folder) throws IOException {
+        if (!folder.exists()) {
+            return;
+        }
+        // Deepest paths first, so each folder is empty by the time its turn comes. Links are not
+        // followed, so nothing outside the folder is touched.
+        try (Stream<Path> paths = Files.walk(folder.toPath())) {
+            List<Path> all = new ArrayList<Path>();
+            paths.forEach(all::add);
+            all.sort(Comparator.reverseOrder());
+            for (Path path : all) {
+                Files.delete(path);
+            }
+        }
     }
 
     /** Runs the VirtualBox stand-in on this program's registry and returns what it printed. */
